When loading a screen's data fails, the error state stays up until the view becomes available again, so the user has to leave and return. Presenters should be able to start the load again on request while the error stands, without duplicating a pending load or reloading displayed data.

The only place where this presenter asks its use case for data is the step that runs when the view becomes available, and only if dataShown is still false. When a load fails, displayErrorState is called and nothing else happens. The presenter keeps no trace of the failure and offers no way to begin again, so the only route to a second attempt is for the view to become unavailable and available once more. A short network drop is enough to strand the user on the error.

I want a public method for this on the base class, so that a subclass can expose it through its own presenter interface. HrmWorkoutDetailsPresenter already passes its finished event to loadDataFinished, so it gains the ability without changes. Making loadData reachable from subclasses would be simpler, but each of them would then have to work out when a retry is allowed. The dataShown flag alone cannot answer that: it is false both while a first load is pending and after it has failed. A second flag that records the failure separates the two. The retry passes false to loadData, the same argument the existing load uses, because I should not assume what true would do in the use case.

Take a first load that fails. Today dataShown is false, the error is displayed and no further loadData call follows while the view stays available. With the new flag, loadFailed becomes true just before the error is displayed; a retry then sets it back to false and calls loadData(false) once. A second tap before the result arrives finds loadFailed false and does nothing. If data arrives by some other load after the error, dataShown is true and a retry is ignored as well.

The flag also has to be cleared when the view returns and the automatic load starts, or a stale failure would let a retry run beside that load. It has to be set before displayErrorState, in case a view asks for a retry from inside that call. A test should pin down one extra loadData(false) after a failure, and none while a load is pending, after data is displayed, or while the view is unavailable. The class comment says when the load starts, so it should mention the retry too.

@@ -12,12 +12,14 @@
  * Loads a screen's data by its use case's task. A presenter that is an EventBusListener hears the
  * task's events while its view is available and hands them to loadDataStarted and
  * loadDataFinished. The load starts when the view becomes available and nothing is shown yet.
+ * After a failed load, retryLoadData starts it again.
  */
 public abstract class BaseLoadDataPresenter<D, V extends ILoadDataView<D>> extends BasePresenter<V> {
 
     private final ITaskLoadDataUseCase loadDataUseCase;
 
     private boolean dataShown;
+    private boolean loadFailed;
 
     public BaseLoadDataPresenter(ITaskLoadDataUseCase loadDataUseCase) {
         this.loadDataUseCase = loadDataUseCase;
@@ -30,6 +32,18 @@
             EventBusManager.getInstance().registerListeners((EventBusListener) this);
         }
         if (!dataShown) {
+            loadFailed = false;
+            loadDataUseCase.loadData(false);
+        }
+    }
+
+    /**
+     * Starts the load again after it has failed. Does nothing while a load is still pending, when
+     * data is already shown or when the view is unavailable.
+     */
+    public void retryLoadData() {
+        if (isViewAvailableForInteractions() && loadFailed && !dataShown) {
+            loadFailed = false;
             loadDataUseCase.loadData(false);
         }
     }
@@ -62,6 +76,7 @@
             dataShown = true;
             getView().displayData(data);
         } else if (!dataShown) {
+            loadFailed = true;
             getView().displayErrorState(event.getException());
         }
     }
